Asking the simulator for help doesn't work. `--help` or `-h` is taken as the configuration path, so the user gets a FAIL stack trace and exit status 1 instead of the usage text. Usage is only shown when no arguments are given at all. Users should be able to ask for usage explicitly, get it on standard output with a success status, and see the help option in the usage text.

Today `main` shows the usage text in only one case: when `args.length < 1`. It then exits with status 1. Every other argument goes through the sorting loop. That loop checks for a `--kv` override first, then the lint flag, and treats anything else as the configuration path. A user typing `--help` therefore gets `simConfigFullName = "--help"`. That value is handed to `loadConfigurationFromXml`, which probably fails on a file that does not exist. The catch block then prints `FAIL!` lines, a stack trace and `configuration="--help"`, and exits with 1. With arguments `run.xml --help` the failure comes earlier: the second unrecognized argument raises "Multiple simulation configuration .xml files specified." In neither case does the user see how to call the program.

I want a help option that wins wherever it appears. I check for it in a separate pass over `args`, right after the empty-argument check and before the sorting loop. I considered adding another `else if` to the existing loop, but that has a flaw. An argument before the help flag could already have thrown, such as a duplicate path, a mistyped option or a bad `--kv`, so `bad1 bad2 --help` would still fail. The pre-scan avoids this. Once help is seen, it calls `printUsage()` and `System.exit(0)`, and nothing else is parsed, loaded or linted.

The match follows the rule already used for `--lint`: the argument is trimmed and lower-cased, then compared with lower-case option texts. So `--HELP`, ` -h ` and `-H` all select help. I keep the two names as local strings beside `LINT_MODE_OPTION_NAME` and widen the comment above them so it covers both options. A `--kv=...` argument can never equal `--help` or `-h` exactly, so overrides are unaffected. One consequence to accept: a configuration file literally named `-h` or `--help` in the working directory can no longer be passed bare. A path such as `./-h` still works. The empty-argument case keeps printing usage with status 1, because no arguments is still a mistake rather than a request.

The usage text has to change too. I add a second synopsis line for the help form and a `--help, -h` entry at the end of the optional arguments, which says all other arguments are ignored. The Javadoc on `printUsage` says main calls it only when no arguments are given, which is no longer true, so it now describes both callers and their exit statuses.

With the new lines, `--help` prints the compact name and usage and exits 0. `run.xml --lint -H` also prints usage and exits 0, without loading `run.xml`. `run.xml --lint` behaves exactly as before. A test should pin down these cases: exit status 0 and usage on stdout for `--help` and `-h` in any position and case, no configuration load when help is present, and status 1 still for an empty argument list.

@@ -16,12 +16,13 @@
 public class VelmaSimulatorCmdLine {
 
   /**
-   * Prints usage to standard output; main calls it only when no arguments are given, then exits
-   * with status 1.
+   * Prints usage to standard output; main calls it when no arguments are given, then exits with
+   * status 1, and when a help option (--help or -h) is given, then exits with status 0.
    */
   public static void printUsage() {
     System.out.println(VersionInformation.getCompactName());
     System.out.println("Usage: VelmaSimulatorCmdLine <fullName_simulationConfiguration.xml> [--lint] [--kv=\"<key>,<val>\"]");
+    System.out.println("       VelmaSimulatorCmdLine --help | -h");
     System.out.println("Where:");
     System.out.println("");
     System.out.println("Required arguments are:");
@@ -44,14 +45,19 @@
     System.out.println("    No two --kv arguments may specify the same <key>");
     System.out.println("    The --kv pairs are set or added to the Simulation Configuration at simulator initialization.");
     System.out.println("    (The original fullName_simulationConfiguration.xml file is NOT modified)");
+    System.out.println("");
+    System.out.println("  --help, -h");
+    System.out.println("    Prints this usage text and exits with status 0; all other arguments are ignored.");
 		System.out.println("");
 	}
   
 
   public static void main(String[] args) {
-    // The option is compared with the trimmed, lower-cased argument, so this text must stay lower
-    // case; "--LINT" and " --lint " also select lint mode.
+    // Options are compared with the trimmed, lower-cased argument, so these texts must stay lower
+    // case; "--LINT" and " --lint " also select lint mode, and "--HELP" or "-H" also select help.
     String LINT_MODE_OPTION_NAME = "--lint";
+    String HELP_OPTION_NAME = "--help";
+    String HELP_SHORT_OPTION_NAME = "-h";
     boolean lintMode = false;
 
     String simConfigFullName = null;
@@ -60,6 +66,17 @@
       if (args.length < 1) {
         printUsage();
         System.exit(1);
+      }
+
+      // A help option anywhere in the command line prints usage and ends the run successfully,
+      // before any other argument is checked, so "--help" next to a mistyped option or a second
+      // path still shows usage instead of failing.
+      for (String arg : args) {
+        String normalizedArg = arg.trim().toLowerCase();
+        if (normalizedArg.equals(HELP_OPTION_NAME) || normalizedArg.equals(HELP_SHORT_OPTION_NAME)) {
+          printUsage();
+          System.exit(0);
+        }
       }
 
       // Each argument is tested as a --kv override first, then as the lint flag; anything else is
